A comment row that is reused for another comment can keep showing parts of the earlier one. If the new comment has no author, the old avatar, name, badges and hospital line stay. If it has no counter data, the old up-vote control stays and may still act on the earlier comment. A null comment changes nothing at all. Readers then see words credited to the wrong person. Each row should show only what belongs to its current comment: a missing author blank, the vote control out of sight without counter data, and a null comment an empty row.

The row is not built once and thrown away. ComCommentListAdapter binds through the view its holder keeps, and SelectedCommentsView calls setData on an old view as well as on a new one. So setData has to be right for a view that has already shown a different comment, and any part it skips is a part that still shows the earlier one.

Some of setData already respects that, but three paths do not. The author part runs only when user is not null, and its own comment says that a null user leaves the avatar, name, badges and hospital line as they were. The up view is bound only when getCounterEntity returns something. And setData as a whole ends without any branch for a null reply.

The author case is the most misleading. Suppose a row first shows a comment whose user has type 2, the name "Author A" and the area address "North District". It is then given a second comment with the text "Thank you" and a null user. Under the present lines the second text appears beneath the first avatar, with "Author A" and "North District" still in place, so the reader attributes the words to someone who did not write them.

With the new lines the same sequence ends differently. The null user goes to clearAuthor, which makes the avatar invisible, empties the name, and sets both badges and the hospital line to gone. The row reads "Thank you" with no author. When a third comment with a user arrives, the avatar is made visible again before loadAvatar is called, and the name is set from that user.

The up view is the case that can do harm beyond display. Say the first comment has id 42 and a counter entity with 7 ups, and the second has id 43 and no counter entity. Today bind is simply not called for 43, so the control remains bound to 42 and goes on showing its state. A tap there probably votes for comment 42 while the reader is looking at 43.

I could call bind for 43 anyway, but the existing comment says bind reads the counter entity's up count, so that would probably fail on the missing entity. Inventing a count of zero is no better, because it states something the data does not say. Hiding the control is the honest result: no count is shown, and a view that is not visible receives no taps. For id 43 the up view therefore becomes invisible, and for the next comment with a counter it is shown and bound.

I set the up view visible before calling bind, not after. Whether bind ever changes the visibility of its own view still has to be checked, but with this order it keeps the last word if it does. The same order suits the avatar, where loadAvatar comes after the visibility is restored.

For the avatar and the up view I choose INVISIBLE over GONE. Other views in the row are probably laid out relative to them, and removing them from layout could shift the name or the time. The badges and the hospital line use GONE, as the hospital line already does in the present code when it has nothing to show. Making the avatar invisible also covers an image load for the earlier user that finishes late, since its result lands in a view nobody sees.

Clearing the image inside the avatar would be the other obvious route, for example by loading a null address. I do not want to depend on that, because what loadAvatar does with a null user still has to be checked. Visibility is a plain View property and gives the same outcome without asking anything new of that widget.

Another alternative is to reset the whole row at the start of every setData and then fill it. It is short, but it hides and shows every part even when the new comment has all its data, and it would throw away the earlier state twice for the common case. Clearing only in the branch where data is missing keeps the path for a complete comment as it is, apart from two calls that make views visible.

The null reply needs the same treatment across the row. At present a row that shows comment 42 and then receives null still shows comment 42 in full, still tappable. I add an else to the outer check that calls clearComment, which empties the text and the time, hides the images and reuses the clearing for the author, the up view and the replies. The avatar needs extra care here, because its click listener captures a user and is not replaced on this path, so clearAuthor also drops that listener.

When a non-null comment has a null user, clearAuthor drops the listener and the code just after it sets a new one, which captures the null user of the current bind. So the earlier user is not held either way. For child replies, an empty list already hides the list view but keeps the old adapter in replyAdapter. I set that field to null in the same step, so it describes the current comment only, and the comments on the field and on that branch have to change with it.

There are effects a caller can notice. A brand new row for a comment without counter data now has no visible vote control, where before it had one that was never bound. A null comment now empties the row instead of leaving it alone. I consider both part of the fix. No signature changes, so the calls to setIndex, setData and setChildReplyListener keep compiling as they are.

A test should reuse one row, since a fresh row hides the problem. It should bind a complete comment, then one without a user and counter entity, and check that the avatar and up view are invisible, the name is empty and the badges and hospital line are gone. Binding a complete comment again should bring all of it back, which guards against a row that stays hidden. A last case should pass null after a complete comment and check that text, time, images and replies are gone too.

@@ -5,6 +5,10 @@
  * view's position. setData rebuilds the child reply adapter and routes child reply taps to the
  * listener set through setChildReplyListener. That listener is read at tap time, so it may be set
  * before or after setData.
+ *
+ * Rows are reused, so setData may be called on a view that already showed another comment. Every
+ * part is therefore decided anew: a part the new comment has no data for is emptied or hidden, and
+ * a null comment empties the whole row. Nothing of the earlier comment stays readable or tappable.
  */
 package net.milalio.milalio.businese.detail.casedetail;
 
@@ -60,8 +64,9 @@
      */
     private int index = -1;
     /**
-     * Replaced on every setData with a non-empty reply list, and null until the first one. The
-     * child click handler depends on it.
+     * Adapter for the child replies of the comment shown now. Replaced on every setData with a
+     * non-empty reply list, and null while the row has no child replies. The child click handler
+     * depends on it.
      */
     private ReplyListAdapter<ReplyListEntity> replyAdapter;
     private ChildReplyClickListener childReplyListener;
@@ -115,8 +120,11 @@
                 imageGroup.setVisibility(View.GONE);
             }
             final UserDetailEntity user = reply.getUser();
-            // A null user leaves the avatar, name, badges and hospital line as they were.
+            // A null user empties the avatar, name, badges and hospital line, so the comment is
+            // never credited to the author of the comment this row showed before.
             if (user != null) {
+                // An earlier comment without a user may have hidden the avatar.
+                avatar.setVisibility(View.VISIBLE);
                 avatar.loadAvatar(user.getSmallAvatar(), user);
                 nameText.setText(user.getName());
                 // Type 2 is certified too, and shows the area address in the hospital line instead of
@@ -151,11 +159,18 @@
                         hospitalText.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                clearAuthor();
             }
             // bind reads the counter entity's up count, so the up view is bound only when that
-            // entity exists.
+            // entity exists. Without it the up view would still belong to the earlier comment, so
+            // it is hidden.
             if (reply.getCounterEntity() != null) {
+                // Made visible first, so that bind has the last word on how the view looks.
+                upView.setVisibility(View.VISIBLE);
                 upView.bind(viewType, reply, index);
+            } else {
+                clearUpView();
             }
             // The avatar click goes through PermissionUtils.wrapClickListener with a flag value.
             // It is set on every bind and captures the user bound now.
@@ -182,9 +197,9 @@
                 replyAdapter = new ReplyListAdapter<ReplyListEntity>(getContext(), replyList);
                 replyListView.setAdapter(replyAdapter);
             } else {
-                // The old adapter is kept when the list is empty, but the hidden list view
-                // receives no taps.
-                replyListView.setVisibility(View.GONE);
+                // With no child replies, the list is hidden and the earlier comment's adapter is
+                // let go.
+                clearReplies();
             }
             replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -199,7 +214,53 @@
                     }
                 }
             });
+        } else {
+            clearComment();
         }
+    }
+
+    /**
+     * Empties the whole row, for a bind that has no comment to show.
+     */
+    private void clearComment() {
+        contentText.setText(null);
+        timeText.setText(null);
+        imageGroup.setVisibility(View.GONE);
+        clearAuthor();
+        clearUpView();
+        clearReplies();
+    }
+
+    /**
+     * Empties everything that describes the author. The avatar becomes invisible and not gone, so
+     * that the views placed around it do not move. This also keeps an avatar image that finishes
+     * loading late out of sight.
+     */
+    private void clearAuthor() {
+        avatar.setVisibility(View.INVISIBLE);
+        // The listener captured the earlier user.
+        avatar.setOnClickListener(null);
+        nameText.setText(null);
+        med48Icon.setVisibility(View.GONE);
+        renzhenIcon.setVisibility(View.GONE);
+        hospitalText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the up view, which may still be bound to the earlier comment. An invisible view keeps
+     * its place in the row but receives no taps, so no vote can reach that comment from here.
+     */
+    private void clearUpView() {
+        upView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the child replies and forgets their adapter, so that no tap is resolved against the
+     * replies of the earlier comment.
+     */
+    private void clearReplies() {
+        replyAdapter = null;
+        replyListView.setVisibility(View.GONE);
     }
 
     public void setChildReplyListener(ChildReplyClickListener childReplyListener) {
